StoryPageChangeListener works out which screen it serves again in every callback. It compares the numeric type each time and casts the untyped fragment wherever a screen is needed. If the type and the object do not match, construction succeeds and the listener only fails later, when a page is selected or dragged. Rework it so that the screen is determined once, with its proper type, and a mismatch raises a ClassCastException at construction. The constructor arguments, the meaning of each type number, and the reaction of every screen to its page events must stay as they are.

The class receives an Int called type and an Any called fragment, and it keeps both as properties. Every callback then runs its own when over type. onPageSelected casts fragment separately in each of its four branches, and onPageScrollStateChanged casts it to StoryBottomSheetFragment twice, once for state 0 and once for state 1. onPageScrolled has a when with four branches that are all empty.

The cause of the awkwardness is that the link between a number and a class is never recorded in the types. It exists only as a convention that each branch repeats by casting. The compiler cannot check the pairing, so a person editing one branch has to remember which class belongs to 0 and which to 2. The header comment is the only single place that states the mapping, and a comment enforces nothing.

The same design delays failures. If someone passes 2 together with a StoryFragment, the present constructor just stores the two values and returns normally. The ClassCastException comes only when onPageSelected reaches the branch for 2 and casts to TutorialActivity, so the stack trace points at a page selection instead of the place where the wrong pair was supplied. With the new code the same arguments fail while the screen property is being initialised, so the constructor call itself is in the trace.

I want the number to be interpreted in exactly one place and the result to carry a real type. A small private sealed class fits this well. It has one subclass per screen, and each subclass holds the fragment or activity under its own class. A private val built from the constructor arguments picks the subclass, and the callbacks test that val with is. Because it is a private val without a custom getter, Kotlin smart-casts it inside each branch, so the bodies get a typed reference without any further cast.

The code suggests a shorter alternative, which is to drop the number and test fragment directly with is checks. I decide against it because it would make type meaningless while callers still pass it, and a wrong pair would then be accepted silently. It would also change the rule that any number other than 0, 1 and 2 means onboarding. Replacing the constructor with one typed constructor per screen would be stricter still, but it would force changes in the callers, and this work should stay inside the class.

The constructor therefore keeps its two parameters, in the same order and with the same types. They no longer need to be properties, because nothing reads them after initialisation, and since both were private, no outside code can depend on them. StoryBottomSheetFragment passes 0, TutorialActivity passes 2 and OnboardingBottomSheetFragment passes 3, each with itself as the second argument. All three pairs match, so the earlier cast succeeds for every one of them.

The value 3 deserves attention, because it has no branch of its own and falls into else. I keep else for onboarding in the new mapping instead of turning it into an explicit 3, since 4 or -1 with an OnboardingBottomSheetFragment is accepted today and should remain so. For example, with type 3, currentPage equal to 0 and a selected page of 2, the present code goes through else, casts, and finds that the two pages differ, so it sets currentPage to 2. The new code reaches the same comparison through the onboarding case, with the reference already typed.

In onPageSelected I change only the branch heads and the first line of each branch. The local names story and input stay, so the statements after them read the same and do the same work. The when there now covers all four subclasses without an else. If a fifth screen is ever added to the sealed class, a missing case can be noticed by the compiler instead of falling into the onboarding branch.

onPageScrollStateChanged still reacts only for the bottom sheet, so it needs one typed case and an empty else. The order inside it matters and stays untouched: state 1 sets isDragging and then sends STORY_PAUSED, while state 0 clears isDragging and sends STORY_RESUMED only if the flag was set. With isDragging false, a state 0 sends nothing before and after, and state 2 is ignored in both versions. onPageScrolled does nothing for any type, so its when can simply become a Unit body.

Casting during construction is safe even though callers pass this, possibly before their own setup is finished. The initialiser only checks the class of the object and stores the reference; it reads no member of the fragment or activity. The listener holds a reference to the screen for as long as it did before, so its lifetime does not change either. The header comment should mention the early failure, because it is the one difference a caller can notice.

A test should pin down the construction rule first: a plain Any with each of 0, 1, 2 and 3 must throw ClassCastException from the constructor, before any callback runs. Beyond that, the drag handling is the most valuable thing to fix in place: state 1 followed by state 0 gives one pause and one resume, and a lone state 0 gives neither. Those checks probably need a test double or an instrumented fragment, depending on how open StoryBottomSheetFragment is, which still has to be checked.

@@ -2,7 +2,8 @@
  * Handles page-change callbacks for four screens, chosen by type: 0 is StoryBottomSheetFragment, 1
  * is StoryFragment, 2 is TutorialActivity and anything else is OnboardingBottomSheetFragment.
  * Scrolling does nothing for every type; page selection is handled for all, and scroll state
- * changes only for type 0.
+ * changes only for type 0. The screen is cast once, on construction, so an object that does not
+ * match its type fails there with a ClassCastException.
  */
 package stories
 
@@ -13,22 +14,30 @@
 import org.cyberix.android.core.ui.CustomViewPager
 import org.cyberix.android.designapi.CyberixButton
 
-class StoryPageChangeListener(private val type: Int, private val fragment: Any) :
-    ViewPager.OnPageChangeListener {
+class StoryPageChangeListener(type: Int, fragment: Any) : ViewPager.OnPageChangeListener {
 
-    override fun onPageScrolled(i: Int, f: Float, offsetPixels: Int) {
-        when (type) {
-            0 -> {}
-            1 -> {}
-            2 -> {}
-            else -> {}
-        }
+    // The observed screen under its own class, so that the callbacks need no casts.
+    private sealed class Screen {
+        class StorySheet(val sheet: StoryBottomSheetFragment) : Screen()
+        class SingleStory(val story: StoryFragment) : Screen()
+        class Tutorial(val activity: TutorialActivity) : Screen()
+        class Onboarding(val sheet: OnboardingBottomSheetFragment) : Screen()
     }
 
+    // The only place that interprets type.
+    private val screen: Screen = when (type) {
+        0 -> Screen.StorySheet(fragment as StoryBottomSheetFragment)
+        1 -> Screen.SingleStory(fragment as StoryFragment)
+        2 -> Screen.Tutorial(fragment as TutorialActivity)
+        else -> Screen.Onboarding(fragment as OnboardingBottomSheetFragment)
+    }
+
+    override fun onPageScrolled(i: Int, f: Float, offsetPixels: Int) = Unit
+
     override fun onPageSelected(i: Int) {
-        when (type) {
-            0 -> {
-                val story = fragment as StoryBottomSheetFragment
+        when (screen) {
+            is Screen.StorySheet -> {
+                val story = screen.sheet
                 // previousPosition changes only on a real page change, so selecting the same page
                 // again sends INVISIBLE to the previous fragment again and then restarts the
                 // current fragment's progress.
@@ -45,8 +54,8 @@
                     storyFragment.restartProgress()
                 }
             }
-            1 -> {
-                val story = fragment as StoryFragment
+            is Screen.SingleStory -> {
+                val story = screen.story
                 // Restarts the story only when it is hosted in a StoryBottomSheetFragment and is
                 // not currently marked invisible.
                 if (story.parentFragment is StoryBottomSheetFragment && story.storyState != StoryEvent.STORY_INVISIBLE) {
@@ -54,15 +63,15 @@
                     story.handleStoryEvent(StoryEvent.STORY_VISIBLE)
                 }
             }
-            2 -> {
-                val input = fragment as TutorialActivity
+            is Screen.Tutorial -> {
+                val input = screen.activity
                 // Example: with three pages, i = 2 shows to_main, and i = 0 or 1 shows next.
                 val current = input.resources.getString(if (i != (input.pages.value as List<*>).size - 1) R.string.next else R.string.to_main)
                 input.currentPage = i
                 (input.viewBindingNew.c as CyberixButton).setText(current)
             }
-            else -> {
-                val story = fragment as OnboardingBottomSheetFragment
+            is Screen.Onboarding -> {
+                val story = screen.sheet
                 if (story.currentPage != i) {
                     story.currentPage = i
                     (story.binding!!.pager as CustomViewPager).setCurrentItem(story.currentPage)
@@ -73,26 +82,24 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-        when (type) {
-            0 -> {
+        when (screen) {
+            is Screen.StorySheet -> {
                 // State 1 sets isDragging and pauses. State 0 resumes only if isDragging was set,
                 // so a 0 with no earlier 1 sends nothing; other states are ignored.
                 if (state == 0) {
-                    (fragment as StoryBottomSheetFragment).let {
+                    screen.sheet.let {
                         if (it.isDragging) {
                             it.isDragging = false
                             it.sendStoryEvent(StoryEvent.STORY_RESUMED)
                         }
                     }
                 } else if (state == 1) {
-                    (fragment as StoryBottomSheetFragment).let {
+                    screen.sheet.let {
                         it.isDragging = true
                         it.sendStoryEvent(StoryEvent.STORY_PAUSED)
                     }
                 }
             }
-            1 -> {}
-            2 -> {}
             else -> {}
         }
     }
